While a video transcodes, the encoding loop runs at the same scheduling priority as the app's main thread. This makes the UI stutter during uploads. The transcoding thread should run at background priority so the interface stays responsive, and the transcode should still run to completion.

The task extends HandlerThread and chains to the single-argument constructor with only a thread name. It also overrides run() completely and never calls super.run(). HandlerThread applies its thread priority only inside its own run(). So even a priority passed to the constructor would be ignored. As it stands, the thread keeps the default priority it inherits. BaseTranscoder.create and transcode() then run the whole decode/encode loop on that thread, which is by far the hottest path in the class. That loop competes on equal terms with the UI thread for as long as the transcode lasts.

Passing a priority through the HandlerThread constructor looks like the natural fix, but because run() is replaced it would do nothing. The reliable place is the top of run() itself. There, Process.setThreadPriority(int) changes the calling thread, which is the task's own thread. I use THREAD_PRIORITY_BACKGROUND, the platform's standard level for long-running work that must not disturb the UI. The android.os.Process import shadows java.lang.Process, which nothing in this class uses. As an example with the platform constants: today the loop runs at nice value 0, the same as the main thread. With the change it runs at 10, so the scheduler prefers the UI thread whenever both are runnable.

Lowering the calling thread's own priority is normally allowed. Even so, a SecurityException is caught and logged through AppLog.info with the same tag the rest of run() uses, and the transcode then continues at the inherited priority. A priority problem should never turn an otherwise good transcode into STATE_FAILED. The priority is set before the transcoder is created and before reportState runs, so every state reported to subclasses such as TranscodeUploadListener is unchanged. cancel(), the getters and the final state logic stay exactly as they are.

A test should start a task and check from inside the run, for example through an onStateChanged override, that Process.getThreadPriority on the current thread returns THREAD_PRIORITY_BACKGROUND. It should also confirm that a normal run still reports the same final state as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.io.File;
 
@@ -129,6 +130,15 @@
      */
     @Override
     public void run() {
+        // HandlerThread applies its priority only in its own run(), which this class replaces, so
+        // without this the encoding loop keeps the inherited default priority and competes with
+        // the UI thread for CPU for the whole transcode.
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (SecurityException e) {
+            AppLog.info("RP-Transfer",
+                    "TranscodeWrapper.run()->Could not lower thread priority: " + e.getMessage());
+        }
 
         // Stays STATE_IDLE until transcode() returns, which lets the Throwable handler tell
         // whether a result was already produced.
